WAV metadata always reports the default audio format, whatever is known about the file when the metadata is created. Code that has already worked out the real format from the WAV header has no way to hand it over, so anyone asking the metadata for its format gets an answer that may not describe the file.

Let callers optionally supply the audio format when they create WAV metadata, and have the metadata report that format from then on. Creation without a format must keep working exactly as today and keep reporting the default.

The factory takes a source and five numeric values, constructs an instance, initializes it and finishes initialization. None of those inputs says anything about the audio format, and getFormat answers with AudioFormat.defaultFormat() unconditionally. The class comment says as much: the audio metadata is always the default. So the gap is not a wrong calculation. There is simply no route by which a known format can reach the object, and nowhere on the object to keep it.

I could try to derive a format from the numbers already passed in, but I don't want to. They don't identify an encoding, and the existing call from the wave reader hands over channels, sample rate, block align, a bit rate and a frame count in those positions, which doesn't match parameter names such as bitsPerSample. Any guess built on those names would be wrong for that caller. Accepting an AudioFormat that the caller has already chosen avoids interpreting anything, and it needs nothing new from the AudioFormat type itself.

The six-argument create has to stay, because the wave reader calls it in that form. I keep its signature and let it delegate to a seven-argument form whose last parameter is the format. The differing argument count means no existing call becomes ambiguous. The construction steps then live in one body, so the two ways of creating metadata can't drift apart in the order they initialize things.

The format should go in through the constructor rather than be set afterwards. The factory calls initialize and finishInitialization straight after construction, and the base class may well ask for the format during either step. If the value arrived after them, such a step would see the default and the finished object would report something else. A constructor argument also lets the field be final, so the reported format can't change once the object exists. The protected no-argument constructor remains for any subclass that relies on it, and means that no format was given.

For the absent case I store null and resolve it in getFormat, rather than fetching the default once at creation. That keeps the present behaviour to the letter: metadata created without a format still calls AudioFormat.defaultFormat() on every request, which matters if that method ever returns a fresh or changing object. It also covers the awkward moment when a superclass constructor might call getFormat before the field is assigned; the field is still null then, and the answer is the default, as it is now. Passing null explicitly to the longer form gets the same meaning, and the comment on the factory should say so.

Take a stereo file at 44100 Hz with a block align of 4, a bit rate of 1411.2 and 441000 frames. Today create(source, 2, 44100, 4, 1411.2, 441000) gives an object whose getFormat returns the default, and it will go on doing so, since the short form passes null along. Suppose the caller also holds an AudioFormat called pcm that differs from the default. At present there is no create that accepts it, so the best available answer is still the default. With the extra argument, getFormat returns that same pcm instance, and the numeric values go into initialize exactly as in the short form.

The comments that promise the default in every case become false, so the class comment and the one inside getFormat need to change too. A test should pin down three things: the short form reports the default, the long form returns the very instance it was given, and the long form with null reports the default. It is also worth checking that getAudioMetadata agrees with getFormat for a supplied format, since it probably just passes that result on. The wave reader itself can start supplying a format later; until it does, metadata it produces reports what it reports now.

@@ -1,7 +1,7 @@
 /*
  * Builds WAV metadata through a static factory that constructs an instance, fills its base fields,
- * sets the sample layout and then finishes initialization. Its audio metadata is always the
- * default AudioFormat.
+ * sets the sample layout and then finishes initialization. Its audio metadata is the AudioFormat
+ * given at creation, or the default AudioFormat when none is given.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -16,14 +16,29 @@
 public class WavMetadata extends WavMetadataBase implements Metadata
 {
 
+    // Null when no format was given at creation, in which case the default format applies.
+    private final AudioFormat format;
+
     /**
-     * Runs the steps in a fixed order: construct, initialize, finishInitialization. When
-     * assertions are enabled, the resulting state is checked for validity.
+     * Creates metadata without a known audio format, so that the default format is reported.
      */
     public static WavMetadata create(final FileSource source, final int bitsPerSample, final int bytesPerSampleByChannel,
         final int blockAlignement, final double duration, final long samplesPerChannel) throws IOException
     {
-        final WavMetadata metadata = new WavMetadata();
+        return create(source, bitsPerSample, bytesPerSampleByChannel, blockAlignement, duration, samplesPerChannel,
+            null);
+    }
+
+    /**
+     * Runs the steps in a fixed order: construct, initialize, finishInitialization. When
+     * assertions are enabled, the resulting state is checked for validity. The given format is
+     * the one reported by the metadata; null stands for the default format.
+     */
+    public static WavMetadata create(final FileSource source, final int bitsPerSample, final int bytesPerSampleByChannel,
+        final int blockAlignement, final double duration, final long samplesPerChannel, final AudioFormat format)
+        throws IOException
+    {
+        final WavMetadata metadata = new WavMetadata(format);
         metadata.initialize(source, bitsPerSample, bytesPerSampleByChannel, blockAlignement, duration,
             samplesPerChannel);
         metadata.finishInitialization();
@@ -33,7 +48,16 @@
 
     protected WavMetadata()
     {
+        this(null);
+    }
+
+    /**
+     * Takes the format here so that it is already known while the base fields are initialized.
+     */
+    protected WavMetadata(final AudioFormat format)
+    {
         super();
+        this.format = format;
     }
 
     protected final void initialize(final FileSource source, final int bitsPerSample, final int bytesPerSampleByChannel,
@@ -51,8 +75,9 @@
 
     public AudioFormat getFormat()
     {
-        // Returns the default format whatever bit depth or duration was given at creation.
-        return AudioFormat.defaultFormat();
+        // The default is looked up on each call and never derived from the bit depth or duration
+        // given at creation.
+        return format == null ? AudioFormat.defaultFormat() : format;
     }
 
     @Override
